The answer sheet always lays its grid out five cells per row. Callers that show many questions, or run on narrower or wider screens, cannot choose a different layout. Launching code should be able to set the number of cells per row, while existing launches keep five.

Today `start` puts only the JSON data into the Intent. `initView` then builds `new GridLayoutManager(this, 5)`, so the span count is a literal that no caller can influence. Its comment even explains the consequence: 12 items fill two full rows plus two cells of a third. A caller that wants a different layout, for example four cells per row so 12 items fill exactly three rows, has no way to ask for it.

I want to carry the span count through the Intent, like the data itself. I'll add a `COLUMNS` extra key and a `DEFAULT_COLUMNS` constant of 5. I'll also add a four-argument `start` that writes both extras. The existing three-argument `start` keeps its signature and delegates with `DEFAULT_COLUMNS`, so the `QuestionActivity` launch still compiles and still gets five cells per row. I considered a setter on the adapter or a resource value instead. However, the layout manager is created in this activity from launch-time data, and the Intent is already the channel for that data. Reading the value in `initView` keeps it next to the only place it is used.

The test probably builds its Intent by hand with only the data extra. `getIntExtra(COLUMNS, DEFAULT_COLUMNS)` returns 5 there, so it behaves as today. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. Values below 1 therefore fall back to `DEFAULT_COLUMNS`. `beforeSetView` already treats a missing Intent as possible, so I keep the same null check when reading the extra.

A test should pin down three cases. An Intent without the extra gives a span count of 5. An Intent with columns 4 gives 4. Columns 0 gives 5 rather than throwing. The old comment about five cells per row needs rewording so it describes the default and the override.

@@ -42,16 +42,27 @@
      */
     private String mData;
     private final static String DATA = "data";
+    private final static String COLUMNS = "columns";
+    private final static int DEFAULT_COLUMNS = 5;
     private AnswerAdapter adapter;
     private List<SelectOptionsListBean> mList;
 
     /**
-     * Launches for a result under requestCode; data must be a JSON array of SelectOptionsListBean
-     * objects, because beforeSetView decodes it that way.
+     * Launches for a result under requestCode with DEFAULT_COLUMNS cells per row; data must be a
+     * JSON array of SelectOptionsListBean objects, because beforeSetView decodes it that way.
      */
     public static void start(Activity context, int requestCode, String data) {
+        start(context, requestCode, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but lays the grid out with columns cells per row; a value below 1 falls back
+     * to DEFAULT_COLUMNS.
+     */
+    public static void start(Activity context, int requestCode, String data, int columns) {
         Intent starter = new Intent(context, AnswerActivity.class);
         starter.putExtra(DATA, data);
+        starter.putExtra(COLUMNS, columns);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -75,8 +86,14 @@
     protected void initView(Bundle savedInstanceState) {
         // Relies on beforeSetView having already filled mList.
         adapter = new AnswerAdapter(mList);
-        // Five cells per row; for example, 12 items fill two full rows and two cells of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // Five cells per row unless the launcher asked otherwise; for example, 12 items fill two
+        // full rows and two cells of a third by default, or exactly three rows at four per row.
+        int columns = getIntent() != null
+                ? getIntent().getIntExtra(COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemViewClickListener(new BaseAdapter.OnItemViewClickListener<SelectOptionsListBean>() {
             @Override
